A focus grid item with incomplete data currently breaks the whole cell. If the item has no links list, the call stops before the image request starts. The cell is left showing only the loading icon, and an earlier request may still land in it. A declared width or height of zero or less produces a nonsensical view size. Such items should still show their image.

In `setFocusGrid` the view is sized entirely from the item's declared `width` and `height`, and then one link area is built per entry in `focusGridItem.links`. Everything sits inside a single try with an empty catch. The loop calls `focusGridItem.links.size()` directly, so a null list throws before the Glide request. The existing comment says so itself. Because `Glide.with(...).clear(imageTarget)` and the new `into(...)` come after the loop, that exception also skips the cancellation of the previous request. A recycled cell therefore keeps its loading icon, and it may receive the bitmap of the item it showed before. A null entry inside the list fails the same way, at the first `links.get(i).startX`.

The size problem is quieter. `scale = width / (double) focusGridItem.width` never throws. Take width 1080 and a declared size of 0 x 500. The scale is Infinity, and the height passed to `ceilToInt` is Infinity too, so the view gets whatever that conversion yields for an infinite value, probably an enormous size. A declared size of 750 x 0 gives a finite scale of 1.44 but a height of 0. The image is then invisible, and every link area is 0 px tall.

For the links I want the missing-list case to mean "no link areas". The loop runs over a count that is 0 when `links` is null, and it skips null entries with `continue`. So the bad entries cost only their own tappable area, and the image request below always runs. With a null list and a valid 750 x 500 declared size, the new code sizes the view to 1080 x 720, adds no link areas, clears the old target and loads the image.

For a non-positive declared width or height, the grid cannot place links at all. I could try to derive a size from the decoded bitmap inside the callback, but the file already has a loader that does exactly that: `loadFitImage(width, url)`. That loader scales the bitmap to the given width with FIT_XY, has the same GIF branch, and clears and replaces `imageTarget`. So the cancellation of the previous request still happens. Before delegating, I empty `linkLayer` so the previous item's areas cannot be tapped. The layer keeps its old params, but with no children and no listener of its own it should not take touches. With 0 x 500 at width 1080, the item now shows as a fit image sized from its real bitmap instead of an Infinity-based size. The scale comment that mentions Infinity becomes false and needs rewording.

Items with a positive declared size and a well-formed list behave exactly as before. That includes the size, the link margins (75 and 375 px to 108 and 432 wide in the documented example) and the click handling. A test should pin four cases. A null `links` still starts an image load and leaves `linkLayer` empty. A list holding a null entry yields one fewer link area. A declared width of 0 leaves `linkLayer` empty and routes the load through the fit path. A normal item keeps its current geometry.

@@ -636,13 +636,20 @@
     public void setFocusGrid(final int width, final FocusGridItem focusGridItem){
         try {
             final String url = focusGridItem.img;
+            // A declared size that is not positive cannot place the link areas and would size the
+            // view from Infinity or 0, so the item falls back to a plain fit image sized from the
+            // decoded bitmap, with the previous item's link areas dropped.
+            if (focusGridItem.width <= 0 || focusGridItem.height <= 0) {
+                linkLayer.removeAllViews();
+                loadFitImage(width, url);
+                return;
+            }
             mainImage.setImageDrawable(null);
             animatedImage.setVisibility(GONE);
             mainImage.setVisibility(VISIBLE);
             loadingIcon.setVisibility(View.VISIBLE);
             // Example: declared 750 x 500 shown at width 1080 gives 1.44 and a view of 1080 x
-            // 720.0 before ceilToInt. A declared width of 0 makes this double division give
-            // Infinity instead of throwing.
+            // 720.0 before ceilToInt. The check above keeps the divisor positive.
             scale=width/ (double) focusGridItem.width;
             final RelativeLayout.LayoutParams gridParams=new RelativeLayout.LayoutParams(AppUtils.ceilToInt(width),AppUtils.ceilToInt(focusGridItem.height*scale));
             gridParams.addRule(RelativeLayout.BELOW,titleContainer.getId());
@@ -653,9 +660,13 @@
             // mainImage, so it covers the image's rectangle at the same anchor.
             linkLayer.removeAllViews();
             linkLayer.setLayoutParams(gridParams);
-            // A null links list throws here, and the outer catch ends the call before the image
-            // request starts.
-            for (int i = 0; i < focusGridItem.links.size(); i++) {
+            // A null links list means the item has no link areas, and a null entry is skipped, so
+            // neither stops the image request below from clearing the old one and starting.
+            int linkCount = focusGridItem.links == null ? 0 : focusGridItem.links.size();
+            for (int i = 0; i < linkCount; i++) {
+                if (focusGridItem.links.get(i) == null) {
+                    continue;
+                }
                 ImageView linkImage = new ZalrirexImageView(getContext());
                 // link area in the original image's pixels, scaled to the view below
                 int startX = AppUtils.ceilToInt(focusGridItem.width * (focusGridItem.links.get(i).startX * 0.01));
